The video quota loses its remaining time whenever the base entry's own interval end and remaining time are not usable, or when the base entry is itself a video entry. This happens even if the base entry's weekly times, or the video entry's own times, would tell us how long is left. A user then gets a video quota with a reset time but no remaining duration.

Please fill in the video remaining time whenever either of those entries carries usable times. Lists that already get a value must keep it, and a video entry with no end time must still have none.

The video remaining time is not read from the video entry directly. The code first works out a reference, the moment at which the remaining times were measured, as the base entry's end time minus its remaining time. It then subtracts that reference from the video entry's end time and clamps the result at zero. That is sound as long as a reference exists, and the weakness is in how easily there is none.

Today a single condition decides it. The base entry must not be named video, its end time must be positive and its remaining time must be zero or more. If any of those fails, referenceTime stays null, the block that computes remainsDuration is skipped, and the video quota is created with a null duration. Nothing else is tried, although the same two entries may well hold the answer in other fields.

Two kinds of list run into this. In the first, the base entry has no usable interval times but does have a weekly end and a weekly remaining time. Those two values describe the same measuring moment just as well, because a countdown and its end always differ by the moment of measurement. In the second, every entry is a video entry, so the base is simply the first one, as the comment at that fallback says. The name check then rules out the reference by design, even when the entry's times are perfectly good.

Take a list with one video entry whose end is 9_000_000 and whose remaining time is 3_000_000. At present the name check fails, referenceTime stays null and the duration is null. With the new logic the entry gives a reference of 6_000_000, and 9_000_000 minus 6_000_000 yields 3_000_000, which is exactly what the entry itself reports. For the other kind, take a base entry with an interval end of 0, a weekly end of 100_000_000 and a weekly remaining time of 94_000_000. Today the zero end leaves the reference null. With the weekly pair the reference is 6_000_000, and a video end of 9_000_000 again gives 3_000_000.

I want one rule for when a pair of times is usable, so I put it in a small private method, measuredAt, which takes an end and a remaining time. It returns null when the end is not positive or the remaining time is negative, and the difference otherwise. These are the same bounds as in the present condition, so a remaining time of 0 still counts. A second private method, referenceTimeOf, asks an entry for its interval pair first and its weekly pair second. mapItems then asks the base entry, and only if that gives nothing does it ask the video entry.

The order matters more than the helpers. A non-video base with usable interval times is answered by the very first step with the same subtraction as now, so its result does not move. Putting the video entry's own remaining time first would be shorter, but it could change values that are shown today if the two entries disagree slightly. The present code clearly prefers the base entry, and I keep that preference.

I drop the name check instead of carrying it along. With a single video entry it only throws away a usable answer. With several, the base may be a different video entry from the one chosen for the quota, but its times still yield a measuring moment. If the first has an end of 8_000_000 with 2_000_000 remaining, the reference is 6_000_000, and a chosen entry ending at 9_000_000 gets 3_000_000. This assumes that all entries in one list are measured together, which the existing subtraction across two entries already relies on.

Some cases stay as they are. A video end that is zero or negative still resets the duration to null, since that inner check is kept, and so a video entry without an end gets no duration even if it has a remaining time of its own. An end that lies before the reference still clamps to 0. If neither entry has a usable pair, the reference is null and so is the duration.

The comments have to follow. The class header says the video remaining time comes from the base entry's end and remaining times, which becomes too narrow. The worked example beside the subtraction leans on a reference explained just above it, and that explanation moves to the helper, so the example should state its own reference value. The all-video fallback should also mention that the first entry's times now feed the reference.

Tests should pin down the single video entry, the base entry with only weekly times, and a base with no usable pair where the video entry supplies its own. One more should confirm that a usable interval pair wins over a conflicting weekly pair, and another that a video end of 0 still gives null. The usage view model calls mapItems through UsageMapper.INSTANCE, and that signature does not change. What it will notice is a duration where it used to receive null, which the screen probably handles already, as it does for lists with a usable base.

@@ -2,9 +2,10 @@
  * Converts plan-remains entries into the quota list the usage screen shows. mapItems picks one
  * base entry, builds a five-hour and a weekly UsageQuota from its percent strings and times, then
  * appends a video quota when some entry named video has a usable total count. Percent strings go
- * through parsePercent and one of its two fallbacks, and the video remaining time is derived from
- * the base entry's end and remaining times. The class holds no mutable state, only constants and
- * the shared INSTANCE.
+ * through parsePercent and one of its two fallbacks. The video remaining time is counted from a
+ * reference moment, taken from the base entry's interval times, else its weekly times, else the
+ * video entry's own times. The class holds no mutable state, only constants and the shared
+ * INSTANCE.
  */
 package app.wallet.usage;
 
@@ -72,7 +73,8 @@
             general = found;
             if (general == null) {
                 // Reached only when every entry is named video in some casing; the five-hour and
-                // weekly quotas are then built from that first entry.
+                // weekly quotas are then built from that first entry, and its times are also the
+                // first choice for the video reference below.
                 general = (TokenPlanModelRemains) CollectionsKt.first(items);
             }
         }
@@ -115,12 +117,12 @@
         }
         TokenPlanModelRemains videoRemains = found;
         if (videoRemains != null) {
-            Number referenceTime = null;
-            // The reference is the moment the base entry's remaining time was measured: end
-            // 10_000_000 with 4_000_000 remaining gives 6_000_000. It is skipped when the base
-            // entry is itself a video entry.
-            if (!StringsKt.equals(general.getModelName(), "video", true) && general.getEndTime() > 0L && general.getRemainsTime() >= 0L) {
-                referenceTime = general.getEndTime() - general.getRemainsTime();
+            // The reference is the moment the remaining times were measured. The base entry is
+            // asked first, whatever its name; the video entry's own times are used only when the
+            // base entry has no usable pair.
+            Long referenceTime = this.referenceTimeOf(general);
+            if (referenceTime == null) {
+                referenceTime = this.referenceTimeOf(videoRemains);
             }
 
             double total = RangesKt.coerceAtLeast(UsageModelsKt.toFiniteOrZero(videoRemains.getCurrentIntervalTotalCount()), (double) 0.0F);
@@ -131,8 +133,10 @@
 
             Long remainsDuration = null;
             if (referenceTime != null) {
-                // With the reference above, a video end of 9_000_000 gives 3_000_000 ms remaining;
-                // an end before the reference clamps to 0, and an unset end yields null.
+                // With a reference of 6_000_000, a video end of 9_000_000 gives 3_000_000 ms
+                // remaining; an end before the reference clamps to 0, and an unset end yields
+                // null. A reference from the video entry's own interval times gives back that
+                // entry's remaining time.
                 remainsDuration = RangesKt.coerceAtLeast(videoRemains.getEndTime() - referenceTime.longValue(), 0L);
                 if (videoRemains.getEndTime() <= 0L) {
                     remainsDuration = null;
@@ -144,6 +148,25 @@
 
         return mutableList;
 
+    }
+
+    // The moment an entry was measured, from its interval times when they are usable and otherwise
+    // from its weekly times; null when neither pair is usable.
+    private Long referenceTimeOf(TokenPlanModelRemains entry) {
+        Long interval = this.measuredAt(entry.getEndTime(), entry.getRemainsTime());
+        if (interval != null) {
+            return interval;
+        }
+        return this.measuredAt(entry.getWeeklyEndTime(), entry.getWeeklyRemains());
+    }
+
+    // An end of 10_000_000 with 4_000_000 remaining gives 6_000_000. An end that is not positive
+    // or a negative remaining time counts as unset, while a remaining time of 0 is usable.
+    private Long measuredAt(long endTime, long remainsTime) {
+        if (endTime <= 0L || remainsTime < 0L) {
+            return null;
+        }
+        return endTime - remainsTime;
     }
 
     public final Double parsePercent(String value) {
